The swipe-back page can only be dragged away from the left edge of the screen. A right-handed user on a large phone, or an app laid out right-to-left, has no way to start the gesture from the right edge. A touch there is simply not captured. Even if it were, the page could not move left of its start, the scrim only covers a strip on the left, and a leftward fling always snaps the page back.

Callers should be able to choose the left edge, the right edge or both. A drag from the right should slide the page out to the left with the same threshold, fling and scrim behaviour mirrored. The default must stay left-only, so existing screens behave exactly as today.

Today the whole gesture assumes one side. The constructor hard-wires `mDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT)`. `tryCaptureView` accepts the content only when `isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId)` holds. `clampViewPositionHorizontal` keeps `left` between 0 and the width. `onViewReleased` treats positive velocity as "finish" and negative velocity as "go back". `drawChild` clips the scrim to `0..child.getLeft()`, and `scrollToFinishActivity` always slides to `getWidth()`. Supporting the right edge means each of these needs a mirrored branch. The choice between branches has to come from the edge the current drag actually started from, not from the configured flags alone. With both edges enabled, a single drag still has exactly one direction.

The helper's edge-tracking setting alone is not enough. `isEdgeTouched` reports which screen edges the initial touch was near, regardless of which edges are tracked. That is why the current `tryCaptureView` has to name `EDGE_LEFT` explicitly. So I keep an `mEdgeFlags` field and check each candidate edge against it in `tryCaptureView`. I still pass the same flags to the helper so its own edge bookkeeping matches. A second field, `mTrackingEdge`, records the side of the drag in progress or the last one. The clamp and the release decision read it, and the programmatic finish sets it.

The public surface is a setter, `setEdgeTrackingEnabled(int)`, plus a getter and two constants, `EDGE_LEFT` and `EDGE_RIGHT`. The constants simply alias the helper's values, so flags can be combined with `|` exactly as with ViewDragHelper. I mask the argument to those two bits, so stray bits such as top or bottom cannot reach the helper. Passing 0 leaves no edge to start from, which amounts to disabling the drag. `setEnableGesture` already covers that case, so I don't special-case it. The default `mEdgeFlags` is `EDGE_LEFT` and the default `mTrackingEdge` is `EDGE_LEFT`. Everything that exists today — `SwipeBackActivityHelper` constructing the layout and attaching it, `SwipeBackActivity` toggling the gesture and calling `scrollToFinishActivity` — keeps its exact behaviour unless someone opts in.

I considered letting the clamp allow the whole range from minus the width to plus the width and inferring the side from the sign of `left`. That would let a drag from the left edge swing the page past 0 to the left side, which is exactly what the current clamp forbids. Tying the range to `mTrackingEdge` keeps the single-sided feel. A left-edge drag still stops at 0 on the way back, and a right-edge drag stops at 0 the other way: `Math.max(-child.getWidth(), Math.min(left, 0))`.

There is one subtle capture case. ViewDragHelper re-offers the captured view to `tryCaptureView` when the user touches it during a settle. If the page is partly off to the right and the user grabs it near the right screen edge with both edges enabled, the touch would count as a right-edge drag. The clamp would then snap the page from a positive left to 0 or below. To prevent that, capture is refused when `mContentLeft` is positive and the edge is not left, or negative and the edge is not right. When the page rests at 0, either enabled edge may take it.

For the release, the right-edge branch mirrors the existing rule. Any leftward speed (`xvel < 0`) finishes. Zero speed finishes only when `mScrollPercent > FINISH_THRESHOLD`, and any rightward speed returns the page to 0. The target for finishing is `-width`. `onViewPositionChanged` needs no logic change, because `mScrollPercent` already uses `Math.abs`. At `-width` it reaches 1 and the existing `isFinishing` guard calls `finish` once. Only its comments need updating: the example gains the negative case, and "at the right edge" becomes "fully off either side".

The scrim clip must follow the uncovered strip. I decide the side from the child's actual position rather than from `mTrackingEdge`. When `child.getLeft() >= 0` the strip stays `0..getLeft()` as today. Otherwise it is `child.getRight()..getWidth()`. Using the position means a settle that is still running after the flags change cannot draw on the wrong side. The alpha computation is untouched.

`scrollToFinishActivity` needs a direction too. If the page already leans left (`mContentLeft < 0`), it continues left. If it rests at 0 and only the right edge is enabled, it also goes left. In every other case, including flags of 0 and the default, it slides to `getWidth()` as now. It sets `mTrackingEdge` to match, so a later touch during that settle clamps consistently. The early return when `mContentView` is null is kept as it is.

`onLayout` already lays the content out at `mContentLeft` with `mContentLeft + getMeasuredWidth()` as the right edge. A negative left edge works there unchanged, so a relayout during a right-edge drag keeps the page where it is. The constructor change is just swapping the literal for `mEdgeFlags`, whose initial value is the same `EDGE_LEFT`.

Example one uses a 1080 px page with the default flags. A left-edge drag to 432 released without speed gives `mScrollPercent` 0.4, which is above 0.3. It settles to 1080 and finishes, exactly as today. The scrim at 432 has alpha 153 × 0.6 = 91.8, truncated to 91, clipped to 0..432.

Example two uses the same page with `EDGE_RIGHT` enabled. Today a touch at the right edge fails `tryCaptureView`, so nothing moves. With the new lines the touch is captured with `mTrackingEdge` set to `EDGE_RIGHT`. Dragging to -432 gives `mScrollPercent` 0.4. The scrim alpha is again 91, now clipped to 648..1080. A release without speed settles to -1080, where the percent becomes 1 and the activity finishes. A release with rightward speed instead returns the page to 0. A drag that tries to go right of 0 is clamped at 0.

The comments also need mending. The header block and the class Javadoc both say left edge only. The clamp comment describes just one range, the release comment describes just one direction, and the `tryCaptureView` comment mentions only the left edge. Each gets rewritten to describe both sides.

A test should pin down several things. With default flags, a right-edge touch is not captured. With `EDGE_RIGHT`, a leftward drag clamps at minus the width and cannot pass 0 to the right. A zero-velocity release at 0.3 exactly goes back while 0.31 finishes, on either side. `setEdgeTrackingEnabled` masks unrelated bits. `scrollToFinishActivity` slides left only when the page leans left or the right edge alone is enabled.

@@ -1,6 +1,7 @@
 /*
- * ViewDragHelper tracks left-edge drags of the single content view. Its callback clamps the view
- * between 0 and its width and records its left edge and dragged fraction. onLayout places the
+ * ViewDragHelper tracks drags of the single content view from the left edge, the right edge or
+ * both. Its callback clamps the view between 0 and its width on the side the drag started from
+ * and records its left edge and dragged fraction. onLayout places the
  * content at that stored left edge, so a relayout does not snap it back. On release the helper
  * settles the view to one edge and computeScroll drives that animation frame by frame; a fraction
  * of 1 finishes the activity with no transition. drawChild darkens the uncovered strip while a
@@ -21,8 +22,9 @@
 import android.widget.FrameLayout;
 
 /**
- * Holds an activity's content and lets the user drag it off from the left edge; released past a
- * third of the width (or flung right) the page slides out and the activity finishes.
+ * Holds an activity's content and lets the user drag it off from the left edge (the default) or
+ * the right edge; released past a third of the width (or flung away from the edge it started at)
+ * the page slides out and the activity finishes.
  */
 public class SwipeBackLayout extends FrameLayout {
     /**
@@ -33,12 +35,28 @@
      * The scrim starts at alpha 0x99 and fades as the page moves out.
      */
     private static final int SCRIM_COLOR = 0x99000000;
+    /**
+     * Lets a drag start at the left edge and move the page out to the right.
+     */
+    public static final int EDGE_LEFT = ViewDragHelper.EDGE_LEFT;
+    /**
+     * Lets a drag start at the right edge and move the page out to the left.
+     */
+    public static final int EDGE_RIGHT = ViewDragHelper.EDGE_RIGHT;
 
     private final ViewDragHelper mDragHelper;
     private Activity mActivity;
     private View mContentView;
     private boolean mEnable = true;
     /**
+     * The edges a drag may start from.
+     */
+    private int mEdgeFlags = EDGE_LEFT;
+    /**
+     * The edge the current or last drag started from; it decides which side the page leaves by.
+     */
+    private int mTrackingEdge = EDGE_LEFT;
+    /**
      * The content's left edge, kept across layouts.
      */
     private int mContentLeft;
@@ -51,13 +69,27 @@
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mDragHelper = ViewDragHelper.create(this, new DragCallback());
-        mDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        mDragHelper.setEdgeTrackingEnabled(mEdgeFlags);
         // Releases slower than 400dp/s reach onViewReleased as zero velocity.
         mDragHelper.setMinVelocity(400 * getResources().getDisplayMetrics().density);
     }
 
     public void setEnableGesture(boolean enable) {
         mEnable = enable;
+    }
+
+    /**
+     * Chooses the edges a drag may start from: EDGE_LEFT, EDGE_RIGHT or both combined with |.
+     * Other bits are ignored, and 0 leaves no edge to start from. A drag already under way keeps
+     * its side.
+     */
+    public void setEdgeTrackingEnabled(int edgeFlags) {
+        mEdgeFlags = edgeFlags & (EDGE_LEFT | EDGE_RIGHT);
+        mDragHelper.setEdgeTrackingEnabled(mEdgeFlags);
+    }
+
+    public int getEdgeTrackingEnabled() {
+        return mEdgeFlags;
     }
 
     /**
@@ -90,9 +122,17 @@
             mActivity.finish();
             return;
         }
-        // Slides the content to the right edge; reaching it finishes the activity in
+        // Slides the content off on the side it already leans to; at rest it goes right unless
+        // only the right edge is enabled. Reaching the far edge finishes the activity in
         // onViewPositionChanged.
-        mDragHelper.smoothSlideViewTo(mContentView, getWidth(), 0);
+        if (mContentLeft < 0 || (mContentLeft == 0 && (mEdgeFlags & EDGE_LEFT) == 0
+                && (mEdgeFlags & EDGE_RIGHT) != 0)) {
+            mTrackingEdge = EDGE_RIGHT;
+            mDragHelper.smoothSlideViewTo(mContentView, -getWidth(), 0);
+        } else {
+            mTrackingEdge = EDGE_LEFT;
+            mDragHelper.smoothSlideViewTo(mContentView, getWidth(), 0);
+        }
         invalidate();
     }
 
@@ -139,9 +179,13 @@
             // 0x99 is 153, so at 40% dragged the alpha is 153 × 0.6 = 91.8, truncated to 91.
             int alpha = (int) (((SCRIM_COLOR & 0xff000000) >>> 24) * (1 - mScrollPercent));
             canvas.save();
-            // Limits the scrim to the strip between this layout's left edge and the content's left
-            // edge.
-            canvas.clipRect(0, 0, child.getLeft(), getHeight());
+            // Limits the scrim to the strip the content has uncovered: left of it when it moved
+            // right, right of it when it moved left.
+            if (child.getLeft() >= 0) {
+                canvas.clipRect(0, 0, child.getLeft(), getHeight());
+            } else {
+                canvas.clipRect(child.getRight(), 0, getWidth(), getHeight());
+            }
             canvas.drawColor(alpha << 24 | (SCRIM_COLOR & 0xffffff));
             canvas.restore();
         }
@@ -159,9 +203,25 @@
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // A drag starts only on the content view, and only when the pointer went down on the
-            // left edge.
-            return child == mContentView && mDragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
+            // A drag starts only on the content view, and only when the pointer went down on an
+            // enabled edge. While the page is still off to one side, only that side's edge may
+            // take it, so the clamp range cannot flip half way.
+            if (child != mContentView) {
+                return false;
+            }
+            int edge;
+            if ((mEdgeFlags & EDGE_LEFT) != 0 && mDragHelper.isEdgeTouched(EDGE_LEFT, pointerId)) {
+                edge = EDGE_LEFT;
+            } else if ((mEdgeFlags & EDGE_RIGHT) != 0 && mDragHelper.isEdgeTouched(EDGE_RIGHT, pointerId)) {
+                edge = EDGE_RIGHT;
+            } else {
+                return false;
+            }
+            if ((mContentLeft > 0 && edge != EDGE_LEFT) || (mContentLeft < 0 && edge != EDGE_RIGHT)) {
+                return false;
+            }
+            mTrackingEdge = edge;
+            return true;
         }
 
         @Override
@@ -173,19 +233,23 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Keeps left between 0 and the content's width, so the page cannot move left of its
-            // start.
+            // Keeps the page on the side its drag started from: left between 0 and the content's
+            // width for the left edge, between minus the width and 0 for the right edge, so the
+            // page cannot cross its start.
+            if (mTrackingEdge == EDGE_RIGHT) {
+                return Math.max(-child.getWidth(), Math.min(left, 0));
+            }
             return Math.min(child.getWidth(), Math.max(left, 0));
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             mContentLeft = left;
-            // For example, left 540 on a width of 1080 gives 0.5.
+            // For example, left 540 on a width of 1080 gives 0.5, and so does left -540.
             mScrollPercent = Math.abs((float) left / mContentView.getWidth());
             invalidate();
-            // isFinishing keeps finish from being called again on later position changes at the
-            // right edge.
+            // isFinishing keeps finish from being called again on later position changes once the
+            // page is fully off either side.
             if (mScrollPercent >= 1 && !mActivity.isFinishing()) {
                 mActivity.finish();
                 mActivity.overridePendingTransition(0, 0);
@@ -195,9 +259,16 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             int width = releasedChild.getWidth();
-            // Any rightward speed finishes, and zero speed finishes only past the threshold. Any
-            // leftward speed returns the page to 0, however far it was dragged.
-            int left = xvel > 0 || (xvel == 0 && mScrollPercent > FINISH_THRESHOLD) ? width : 0;
+            int left;
+            if (mTrackingEdge == EDGE_RIGHT) {
+                // Mirrors the left-edge rule: any leftward speed finishes, zero speed finishes only
+                // past the threshold, and any rightward speed returns the page to 0.
+                left = xvel < 0 || (xvel == 0 && mScrollPercent > FINISH_THRESHOLD) ? -width : 0;
+            } else {
+                // Any rightward speed finishes, and zero speed finishes only past the threshold.
+                // Any leftward speed returns the page to 0, however far it was dragged.
+                left = xvel > 0 || (xvel == 0 && mScrollPercent > FINISH_THRESHOLD) ? width : 0;
+            }
             mDragHelper.settleCapturedViewAt(left, 0);
             invalidate();
         }
